The investment list can end up showing the wrong rows when responses overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever reply lands later is applied under the refresh mode, so a later page can replace the whole list. A failed request also rewinds the page counter according to whatever mode is current when the failure arrives, not the mode of the request that failed. And an empty or failed reply is handled twice. Each reply should be applied once, in the mode of the request it answers, and only if no newer request has replaced it. The page counter should only move forward when a page's rows actually arrive.

Today every request in this fragment shares one HttpCallback, requestCallback, and every response is posted under the same key, busEventKey. onEventMainThread accepts that key and hands the parsed rows to showProjects. showProjects then reads the field isRefresh to decide between replacing the adapter data and appending to it. isRefresh is written when a request starts in onRefresh or onLoadMore, and it is read later, when some response comes back. Nothing ties a response to the request that produced it.

That gap causes two wrong outcomes. First, the mode used for a response is the mode of the latest request, not of the request being answered. Second, a response from an older request is still shown after a newer one has started. Take the second tab, with pageNumber at 2. A load-more sends page 3, and before it answers the user pulls to refresh, which sets pageNumber to 1 and isRefresh to true. If the page-3 reply arrives after the refresh reply, it goes through adapter.setData(projects) and replaces the fresh first page with page 3's rows. If it arrives first, the list flickers to page 3 and then back to page 1. onError has the same weakness. It decrements pageNumber only when !isRefresh at the moment the error arrives, so the rewind follows the current mode rather than the mode of the request that failed.

There is also a plain control-flow slip in onEventMainThread. When data is empty it calls showProjects(null) but does not return. It then goes on to parse the same empty data. JsonUtil.parseMap of an empty string probably yields null or an empty map, the resultList lookup is then probably null, and fastjson's parseArray of null returns null, so showProjects(null) most likely runs a second time. On load-more that shows the no-more-data toast twice.

My fix has three parts. Each request gets a sequence number. The number travels with the response inside the event key. The handler applies only the response whose number matches the latest request. A private int requestSerial counts the requests, and a new method nextRequestCallback increments it and returns a fresh HttpCallback. That callback captures the key busEventKey + SERIAL_SEPARATOR + serial. Because the key is built when the request is sent, which is after onViewCreated has appended the category, the category suffix is still included. For the second tab's third request the key is the class's simple name followed by "bus_project_data2#3".

In onEventMainThread the accept test changes from equals(busEventKey) to startsWith(busEventKey + "#"). Keys from other tabs and screens still pass only to the superclass. The separator keeps "bus_project_data1#" from matching "bus_project_data11#", so a tab with a two-digit category could not be confused with tab 1. A key that has this fragment's prefix but a serial other than requestSerial comes from a superseded request, and the handler returns without touching the views. requestSerial is written only in onRefresh and onLoadMore and read only in onEventMainThread, all on the main thread. The callback never reads it, because it captured its own number when it was created. So no volatile or locking is needed.

I considered a smaller alternative: keep the shared callback and have it skip posting when it is stale. That fails for two reasons. The callback probably runs on a worker thread, so it would have to read mutable state across threads. And a reply could pass that check, then a new request could start before EventBus delivers the event on the main thread. Carrying the number in the key and comparing on the main thread closes that window. UuidConstants is a KeyValue whose value is already the response body, so the key is the only field I can use without changing that class. Since the key is private to this fragment and only this fragment reads it, nothing outside depends on its exact text.

Once stale replies are dropped, isRefresh at delivery time always describes the request being answered, so showProjects can keep reading it unchanged. Its empty-view and toast branches, its spinner handling and its hasMore rule stay exactly as they are.

The page counter gets the same treatment. Today onLoadMore writes ++pageNumber before the request goes out, and onError tries to undo it. I split the two meanings. A new field, requestedPage, holds the page the latest request asked for. pageNumber becomes the last page whose rows are on screen. onLoadMore sets requestedPage to pageNumber + 1 and sends that. The event handler, after checking the serial, sets pageNumber = requestedPage only when the request was a load-more and the parsed list is non-null and non-empty. onRefresh still sets pageNumber to 1 immediately, as now, and also sets requestedPage to 1. Its comment about later load-mores continuing from page 2 stays true.

With that split, onError no longer needs to touch pageNumber at all. A failed load-more leaves pageNumber on the last shown page, and the next pull asks for the same page again. That is what the old comment promised, but now it holds however requests interleave.

Two examples, both with pageNumber 2 and hasMore true. First, a load-more for page 3 fails. Today pageNumber becomes 3, then onError sees isRefresh false and steps it back to 2. Under the new code pageNumber simply stays 2, the empty event reaches showProjects(null) once, the toast appears once, and the handler returns. Second, the overlap: the load-more sends page 3 under serial 4, and a refresh follows under serial 5. Today the page-3 reply can replace the list. Under the new code its key ends in "#4" while requestSerial is 5, so it is ignored, and pageNumber remains 1 from onRefresh.

One edge case remains. A load-more started while a refresh is pending would make the refresh's reply stale. The layout probably does not allow both gestures at once, and the load-more reply still stops both spinners in showProjects, so I leave that as it is. An empty successful load-more page behaves as before: no rows, the toast, hasMore unchanged. The only difference is that pageNumber no longer advances past that page, so a later pull asks for it again instead of skipping ahead.

Some comments go stale with this change. The file header says pageNumber tracks the last requested page and that the handler accepts only busEventKey. The busEventKey javadoc describes the plain suffix only. The onError comment talks about giving the page back, and the onLoadMore comment says pageNumber advances before the request. I rewrite each of these to describe the new behaviour. The requestCallback field goes away. It is private, so nothing else in the program can rely on it, and InvestListTabFragment still only calls newInstance(position), which is untouched.

A test should pin down three things. A reply to an older serial changes neither the adapter nor pageNumber. An empty or failed reply runs showProjects exactly once. And pageNumber advances on a non-empty load-more page but not on a failure or an empty page, so the retry after a failure requests the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of investment projects as a paged list with pull-to-refresh and load-more.
- * onRefresh and onLoadMore call getRegularCategoryPageList for the current page. The HTTP callback
- * touches no views: it posts a UuidConstants event under busEventKey. onEventMainThread accepts
- * only that key, parses resultList from the JSON and passes it to showProjects. isRefresh decides
- * whether a result replaces the list or extends it. pageNumber tracks the last requested page, and
- * hasMore, set when a page comes back full, gates further loads.
+ * onRefresh and onLoadMore call getRegularCategoryPageList for the page they need, each with a fresh
+ * callback numbered by requestSerial. The HTTP callback touches no views: it posts a UuidConstants
+ * event under busEventKey plus its request number. onEventMainThread accepts only the latest
+ * request's key, parses resultList from the JSON and passes it to showProjects. isRefresh decides
+ * whether a result replaces the list or extends it. pageNumber tracks the last page shown,
+ * requestedPage the page in flight, and hasMore, set when a page comes back full, gates further loads.
  */
 package com.symedor.universal.view.main.sub_2_investment.project;
 
@@ -51,9 +52,27 @@
      */
     public static final int PAGE_SIZE = 10;
     private static final String ARG_PROJECT_CATEGORY = "project_category";
+    /**
+     * The last page whose rows are on screen. It advances only when a load-more page arrives with
+     * rows; onRefresh resets it to 1.
+     */
     private int pageNumber = 1;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     private boolean hasMore;
+    /**
+     * Mode of the latest request. Responses to older requests are dropped, so this always
+     * describes the response being shown.
+     */
     private boolean isRefresh = true;
+    /**
+     * Counts requests. Each response carries the number of the request it answers in its event
+     * key, and only the latest one is shown.
+     */
+    private int requestSerial;
+    private static final String SERIAL_SEPARATOR = "#";
     /**
      * Replaced in onViewCreated by the tab position plus one.
      */
@@ -61,7 +80,8 @@
     /**
      * Built per instance and suffixed with the category in onViewCreated. Each tab's fragment
      * therefore reacts only to its own responses, for example the name followed by
-     * "bus_project_data2" for the second tab.
+     * "bus_project_data2" for the second tab. Each response event further appends SERIAL_SEPARATOR
+     * and its request number, such as "bus_project_data2#3" for the third request of that tab.
      */
     private String busEventKey = this.getClass().getSimpleName() + "bus_project_data";
 
@@ -76,48 +96,61 @@
     @Override
     public void onEventMainThread(KeyValue bus) {
         super.onEventMainThread(bus);
+        String keyPrefix = busEventKey + SERIAL_SEPARATOR;
         // Other fragments' and screens' events pass through to the superclass only.
-        if (bus.getKey().equals(busEventKey)) {
+        if (bus.getKey().startsWith(keyPrefix)) {
+            // A response to a request that a newer refresh or load-more has replaced is dropped, so
+            // it can neither overwrite the list nor append a page to the wrong one.
+            if (!bus.getKey().equals(keyPrefix + requestSerial)) {
+                return;
+            }
             String data = (String) bus.getValue();
             // The error path and non-zero response codes post the key with no data argument.
             // showProjects(null) then shows the empty view on refresh, or a no-more-data toast on
             // load-more.
             if (TextUtils.isEmpty(data)) {
                 showProjects(null);
+                return;
             }
             Map<String, Object> map = JsonUtil.parseMap(data);
             String projectsString = MapUtil.getString(map, "resultList");
             // Converts the resultList JSON array into typed project rows.
             List<ProjectDetailReturn> projects = JSONArray.parseArray(projectsString, ProjectDetailReturn.class);
+            // A load-more page counts as loaded only once rows for it have arrived.
+            if (!isRefresh && projects != null && projects.size() > 0) {
+                pageNumber = requestedPage;
+            }
             showProjects(projects);
         }
     }
 
     /**
      * Results travel through EventBus, so view updates happen in onEventMainThread rather than in
-     * the HTTP callback.
-     */
-    private HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (!isRefresh) {
-                pageNumber--;
-            }
-            EventBus.getDefault().post(new UuidConstants(busEventKey));
-        }
-
-        @Override
-        public void onResponse(HttpMessage httpMessage) {
-            // Code 0 marks success, and only then is the response data forwarded.
-            if (httpMessage.getCode() == 0) {
-                EventBus.getDefault().post(new UuidConstants(busEventKey, httpMessage.getData()));
-            } else {
-                EventBus.getDefault().post(new UuidConstants(busEventKey));
-            }
-        }
-    };
+     * the HTTP callback. Each call starts a new request number, which makes every earlier request
+     * stale, and returns a callback that posts under that number.
+     */
+    private HttpCallback nextRequestCallback() {
+        final String key = busEventKey + SERIAL_SEPARATOR + (++requestSerial);
+        return new HttpCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // pageNumber only moves when a page arrives, so a failed load-more leaves it on the
+                // last shown page and the next pull asks for the same page again.
+                EventBus.getDefault().post(new UuidConstants(key));
+            }
+
+            @Override
+            public void onResponse(HttpMessage httpMessage) {
+                // Code 0 marks success, and only then is the response data forwarded.
+                if (httpMessage.getCode() == 0) {
+                    EventBus.getDefault().post(new UuidConstants(key, httpMessage.getData()));
+                } else {
+                    EventBus.getDefault().post(new UuidConstants(key));
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -197,8 +230,10 @@
     public void onRefresh() {
         // Restarts from page 1 in replace mode, so any later load-more continues from page 2.
         pageNumber = 1;
+        requestedPage = 1;
         isRefresh = true;
-        ApiProviderFactory.create().getRegularCategoryPageList(null, category, PAGE_SIZE, pageNumber, requestCallback);
+        ApiProviderFactory.create().getRegularCategoryPageList(null, category, PAGE_SIZE, requestedPage,
+                nextRequestCallback());
     }
 
     @Override
@@ -210,10 +245,11 @@
             swipeLayout.setLoadingMore(false);
         } else {
             isRefresh = false;
-            // pageNumber advances before the request; onRefresh resets it to 1 and a failed
-            // request steps it back.
+            // The next page is requested, but pageNumber only advances once its rows arrive, so a
+            // failed or superseded request leaves it unchanged.
+            requestedPage = pageNumber + 1;
             ApiProviderFactory.create().getRegularCategoryPageList(mContext, category, PAGE_SIZE,
-                    ++pageNumber, requestCallback);
+                    requestedPage, nextRequestCallback());
         }
     }
 }
